Feedback history is loaded page by page. If an entry is added between two page loads, the pages probably shift, and an entry the user already has comes back on the next page and is listed twice. A caller should be able to ask for already delivered entries to be left out, and still tell a page of repeats from an empty one. Callers that don't ask must see no difference.

The loop in onStringReceived turns every element of the data array into a FeedbackItem and adds it to items, with no regard to what earlier pages held. Each LoadFeedbackTask is built for one pageNum, and FeedbackFragment creates a new one for each page, so no task knows what another delivered. When the history grows between two requests, and assuming the server lists newest first, everything moves down by one and the last entry of one page returns as the first of the next.

The entries carry an id, which is the natural thing to compare. I could have the fragment compare finished items, but the id is already at hand here while the JSON is read, and the fragment would have to repeat that work for each page. A static memory inside the task would survive a refresh and wrongly hide entries. So the caller owns a set of ids and hands the same one to each task through setSeenIds; starting over simply means a fresh set. Without that call seenIds stays null, every entry is kept, and the existing constructor and its use remain as they are.

Suppose the first page brings ids 30, 29 and 28, then a new entry 31 arrives, and the second page brings 28, 27 and 26. Today items for the second page holds all three, so 28 appears twice in the combined list. With a shared set, the first page leaves 30, 29 and 28 in it, and the second yields only 27 and 26. If four entries arrive in between and the second page is 31, 30, 29, only 31 remains. If the second page is exactly 30, 29, 28, items is empty although the server did send entries; a caller that takes an empty list as the end of the history would stop too early. That is why getReceivedCount reports the size of the data array before anything is left out, here 3.

An entry whose id is missing, JSON null or empty cannot be recognised, so it is always kept and never recorded; otherwise two unrelated entries without ids would count as the same one. The ids of a page go into the caller's set only after the loop is through. A bad stat value still ends parsing with NumberFormatException, and in that case the set must be untouched, or a retry would drop entries the user never got. The set is written during parsing, probably off the main thread, so the caller should leave it alone until the request completes. Repeats inside a single page are kept, since only earlier pages are consulted.

Tests should pin down the overlap case with a shared set, the page made up wholly of repeats with its count of 3, entries without an id on two pages, an unchanged set after a failed parse, and the full list when no set is given.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +33,9 @@
     private int status;
     private String ret;
     public List<FeedbackItem> items;
+    // Ids delivered by earlier pages, owned by the caller; null means no entry is left out.
+    private Set<String> seenIds;
+    private int receivedCount;
 
     public LoadFeedbackTask(ResultCallback callback, short reqType, int pageNum) {
         super(callback, reqType);
@@ -58,19 +62,47 @@
         JSONArray array = json.optJSONArray("data");
         // A missing or non-array data field yields an empty list, not null.
         int size = array == null ? 0 : array.length();
+        receivedCount = size;
         items = new ArrayList<>();
+        List<String> pageIds = new ArrayList<>();
         for(int i=0 ; i<size; i++){
             FeedbackItem item = new FeedbackItem();
             JSONObject jsonObject = array.optJSONObject(i);
+            String id = jsonObject.optString("id");
+            // An entry without an id cannot be recognised again, so it is always kept.
+            boolean tracked = seenIds != null && !jsonObject.isNull("id") && id.length() > 0;
+            if (tracked && seenIds.contains(id)) {
+                continue;
+            }
             item.setContent(jsonObject.optString("content"));
             item.setRet(jsonObject.optString("ret"));
             // The stat field is passed on as a string and parsed by FeedbackItem, so a missing or
             // non-numeric value stops parsing with NumberFormatException.
             item.setStatus(jsonObject.optString("stat"));
             item.setTime(jsonObject.optLong("stime"));
-            item.setId(jsonObject.optString("id"));
+            item.setId(id);
             items.add(item);
+            if (tracked) {
+                pageIds.add(id);
+            }
         }
+        // Recorded only once the whole page is parsed, so a failed page can be requested again.
+        if (seenIds != null) {
+            seenIds.addAll(pageIds);
+        }
+    }
+
+    /**
+     * Leaves out entries whose id is in the given set and adds the ids of this page to it.
+     * Pass the same set to the task of each page, and a new one when loading starts over.
+     */
+    public void setSeenIds(Set<String> seenIds) {
+        this.seenIds = seenIds;
+    }
+
+    /** Number of entries the server sent for this page, including those left out of items. */
+    public int getReceivedCount() {
+        return receivedCount;
     }
 
     public String getRet() {
